Database replies for grouped paging arrive on callback threads through four entry points: forward and backward, each with a boolean and an int variant. Each one looks up its database state, updates counts and resets the state outside the lock. Only the row copying is locked, so a reply can interleave with a thread that is preparing the next page or clearing the cache. The four copies also differ in small ways. An error reply (-1) never reaches the finish check, so a query whose last pending database fails is never marked finished and does not wake the waiting caller. A reply that finds no state left for its database ends in a NullPointerException.

Each reply should be handled as one consistent step under the result lock. The current difference between the variants should stay: which flag values take rows, and which replies make a count final. A failed reply should count as that database being done, so the page can finish with what it has. A reply whose state has already been dropped should simply be ignored.

Every callback starts the same way today. It returns if isCanceled is set, fetches the NatureDbState for dbe.getDbid() from dbStateMap and returns if that state is STATE_CANCEL. It then works through the rows. Only the loop that creates NatureCacheData objects and appends them to result and dataList runs inside lock.lock(). The map lookup, setCountState, setCount, setState(STATE_NORMAL) and the call to checkLatch all run without the lock. The header comment says the ReentrantLock guards result, dataList and the context updates shared with the requesting thread. For the callbacks that is only half true.

The unlocked part matters because checkLatch, as its own comment says, walks every database state to decide whether all of them are back to STATE_NORMAL. It then marks the query finished and decides whether to wake the waiter. Meanwhile the requesting thread, holding the lock, prepares database states for the next page or clears them; the lock field comment says checkCache calls clear while holding it. That preparation probably rebuilds entries in dbStateMap, a plain HashMap. A callback iterating the map's values at the same moment can throw a ConcurrentModificationException, or judge "all finished" from a half-rebuilt set of states. The callback can also read result.size() in checkLatch while the other side empties it.

The error path is a second gap. Both int variants handle flag == -1 by setting the state to STATE_NORMAL and returning. The comment there says plainly that this skips checkLatch, so a waiter is woken only by another callback or by releaseLatch. Take two databases, 1 and 2. Database 1 replies with flag 0 and no rows, and database 2 replies with flag -1. Today database 1's reply reaches checkLatch while database 2 is still running, so nothing finishes. Database 2's error then sets its state to normal and returns. At that point every state is normal, but nobody asks checkLatch. isExecFinished stays false, and a caller waiting on an empty result keeps waiting until releaseLatch runs from outside.

The third gap is smaller. clear drops every state, so a reply that was already in flight finds dbStateMap.get(dbid) returning null, and ndbs.getState() then throws. That exception surfaces on the callback thread, and the rest of the reply is lost anyway.

I want one private path that every reply goes through, with the lock held from the map lookup to the end of checkLatch. The four public methods keep their signatures, because the paging assistant and the processor call them. They become one-line translations into that path: direction, whether the reply is an error, and whether its rows may be taken. The alternative would be to add lock/unlock around more of each of the four bodies. That would keep four near-identical copies of the loop and comments in sync by hand, which is exactly how their small differences crept in. A shared path makes those differences explicit in the translation lines instead of buried in four bodies.

Those differences must survive exactly. The boolean forward variant takes rows when isSucceed is true and the list is not empty. Otherwise it sets COUNT_OK. The int forward variant takes rows for any non-zero flag, so a flag of 2 counts as success, and sets COUNT_OK for flag 0 or an empty list. The boolean backward variant takes rows on isSucceed with a non-empty list and otherwise does nothing to the count. The int backward variant takes rows only when flag == 1. Forward replies update the count from offset plus size minus one and set COUNT_OK when fewer rows come back than dbe.getLen(); backward replies touch neither. So the forward int translation passes flag == -1 as the error and flag != 0 as success. The backward int one passes flag == 1 as success, and the boolean variants pass false for error with isSucceed as given. Inside the shared path, the COUNT_OK fallback applies only when the direction is forward.

For errors, the new path leaves the count state alone, as today. A later page can then still ask that database again. The error reply frees the state and goes through checkLatch(false) like any other reply. In the example above, database 2's error now reaches checkLatch with both states normal. checkLatch treats that as the end of the work, and the waiting caller gets whatever rows are already in result instead of hanging. This is the one change a caller notices: a page whose last database fails is now reported as finished.

Row creation is the same four setter calls in four places, so I pull it into a small helper next to generateKeyId. The helper takes the data, the database id and the offset, and generates the key itself. The forward and backward loops move into two helpers that run with the lock already held and return whether the batch completed the page. The forward loop still appends and calls adjustCacheForPageNext. The backward loop still walks from the last row to the first, inserts at position 0 and counts offsets down. With offset 21 and 10 rows it still produces offsets 30 down to 21 and calls adjustCacheForPagePrev. Both loops still stop once cacheLen reaches zero, and still fill result only while resultLen is positive.

Holding the lock across checkLatch means checkLatch runs setExecFinished, which takes the lock again. The lock is reentrant, and the lock field comment already relies on that for checkCache, so I extend that comment to cover replies. checkLatch also calls DbmProcessor.cancel while the lock is held. releaseLatch already does the same under the lock, so cancel probably does not wait for callbacks of this result; that is still worth checking once against the processor. generateKeyId synchronizes on the instance and is now always called under the lock. Nothing takes those two in the opposite order, so no new lock ordering problem appears.

A missing state now makes the reply return quietly inside the locked section, and the finally block releases the lock. This covers replies that arrive after clear. A reply is still matched to its state by dbid only. If a fresh state for the same database has been created in the meantime, a late reply from the cancelled query can still land in it. Telling those apart would need the query to carry something that ties it to its state, which is a separate question from making a reply atomic.

The isCanceled test stays first and outside the lock. cacheClean sets that flag without taking the lock. Checking it before locking at least lets a reply to a cleaned cache skip waiting for the lock at all.

The header comment, the lock field comment and the checkLatch comment all need to say that the callbacks now share one locked path. The int variants' comment about errors skipping checkLatch becomes false and goes. The comments on forward counting, on the backward insertion order and on which flags add rows move with the code they describe.

A test should pin down the following. A forward int reply with flag 2 and rows adds them, and a backward int reply with flag 2 does not. A forward boolean reply with isSucceed false makes the count final, and a backward one leaves it. An error from the last pending database marks the query finished and wakes a waiter on an empty result. A reply for a database whose state was cleared returns without an exception and changes neither result nor dataList. One more test can run two forward replies concurrently against states for dbids 1 and 2, with resultLen 21 and cacheLen 121. It should check that exactly 21 rows reach result and that the one reply that completes the page is the one passing true to checkLatch.

@@ -5,9 +5,10 @@
  * page is still short, initDbState prepares a NatureDbState per database id and sets resultLen
  * (rows the page still needs) and cacheLen (rows still to cache). Query callbacks then feed rows
  * through addPageNextResult or addPagePrevResult, which fill both lists, trim dataList to
- * getCacheSize and, through checkLatch, wake a caller blocked in waitLatch. The ReentrantLock
- * guards result, dataList and the context updates shared by the requesting thread and these
- * callbacks.
+ * getCacheSize and, through checkLatch, wake a caller blocked in waitLatch. All four callbacks
+ * share one reply path that holds the ReentrantLock from the state lookup to the latch check, so
+ * result, dataList, dbStateMap and the context updates stay consistent between the requesting
+ * thread and the callbacks.
  */
 package com.wx.vmind.ddbq.nature;
 
@@ -57,7 +58,7 @@
     private Map<Integer, NatureDbState> dbStateMap = new HashMap<Integer, NatureDbState>();
     /**
      * Reentrant, so setExecFinished and clear can take it again when checkCache calls them while
-     * already holding it.
+     * already holding it, and setExecFinished again when checkLatch calls it from a reply.
      */
     private Lock lock = new ReentrantLock();
     // 缓存数据KEY ID
@@ -73,6 +74,18 @@
             keyId = 1;
         }
         return keyId;
+    }
+
+    /**
+     * Wraps one returned row with its database id, a fresh key and its offset in that database.
+     */
+    private NatureCacheData createCacheData(Data data, int dbid, int offset) {
+        NatureCacheData cacheData = new NatureCacheData();
+        cacheData.setData(data);
+        cacheData.setDbid(dbid);
+        cacheData.setKey(generateKeyId());
+        cacheData.setOffset(offset);
+        return cacheData;
     }
 
     /**
@@ -582,6 +595,7 @@
      *            是否已经满足返回结果
      */
     private void checkLatch(boolean isOK) {
+        // Called by addResult with lock held, so no state can be replaced while they are walked.
         // isOK means the page is full; otherwise work is finished only when every database state
         // is back to STATE_NORMAL.
         boolean isAllDbFinish = true;
@@ -618,65 +632,7 @@
      *            数据库查询结果
      */
     public void addPageNextResult(DbQueryItem dbe, boolean isSucceed) {
-        // Set by cacheClean, so callbacks arriving after the cache was cleaned change nothing.
-        if (isCanceled)
-            return;
-        int dbid = dbe.getDbid();
-        // Expects a state for this database, as initDbState creates one for every id in dbids.
-        NatureDbState ndbs = dbStateMap.get(dbid);
-        if (ndbs.getState() == NatureDbState.STATE_CANCEL)
-            return;
-        List<Data> list = dbe.getResult();
-        boolean flag = false;
-        if (isSucceed && !list.isEmpty()) {
-            int offset = dbe.getOffset();
-            int size = list.size();
-            // Fewer rows than requested means the database has no more, so its total becomes
-            // final.
-            if (size < dbe.getLen()) {
-                ndbs.setCountState(NatureDbState.COUNT_OK);
-            }
-            // Count is the last offset seen: offset 41 with 10 rows gives 50.
-            int count = offset + size - 1;
-            if (count > ndbs.getCount()) {
-                ndbs.setCount(count);
-            }
-            // Rows fill the page while resultLen lasts and go to dataList until cacheLen runs out;
-            // flag becomes true when this batch completes the page.
-            if (cacheLen > 0) {
-                try {
-                    lock.lock();
-                    for (Data data : list) {
-                        NatureCacheData cacheData = new NatureCacheData();
-                        cacheData.setData(data);
-                        cacheData.setDbid(dbid);
-                        cacheData.setKey(generateKeyId());
-                        cacheData.setOffset(offset++);
-                        if (resultLen > 0) {
-                            result.add(cacheData);
-                            resultLen--;
-                            if (resultLen == 0)
-                                flag = true;
-                        }
-
-                        dataList.add(cacheData);
-                        cacheLen--;
-                        if (cacheLen == 0)
-                            break;
-                    }
-                    // Drops the oldest rows from the head when dataList exceeds getCacheSize.
-                    adjustCacheForPageNext();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        } else {
-            // A failed or empty reply also makes the total final.
-            ndbs.setCountState(NatureDbState.COUNT_OK);
-        }
-        // Set before checkLatch so its all-finished test counts this database as done.
-        ndbs.setState(NatureDbState.STATE_NORMAL);
-        checkLatch(flag);
+        addResult(dbe, true, false, isSucceed);
     }
 
     /**
@@ -688,62 +644,59 @@
      *            结果标识(1成功，得到新记录 ；0正常，无新记录 ；-1发生异常)
      */
     public void addPageNextResult(DbQueryItem dbe, int flag) {
+        // Any non-zero flag adds rows, otherwise this works like the boolean variant; -1 is an
+        // error.
+        addResult(dbe, true, flag == -1, flag != 0);
+    }
+
+    /**
+     * Handles one reply in either direction. The state lookup, counts, rows, state reset and
+     * latch check all run under lock, so the requesting thread cannot change dbStateMap, result
+     * or dataList halfway through a reply.
+     * 
+     * @param dbe
+     *            数据库查询结果
+     * @param isPageNext
+     *            true for a forward reply, false for a backward one
+     * @param isError
+     *            whether the query failed
+     * @param isSucceed
+     *            whether the rows of the reply may be taken
+     */
+    private void addResult(DbQueryItem dbe, boolean isPageNext,
+            boolean isError, boolean isSucceed) {
+        // Set by cacheClean, so callbacks arriving after the cache was cleaned change nothing.
         if (isCanceled)
             return;
-        int dbid = dbe.getDbid();
-        NatureDbState ndbs = dbStateMap.get(dbid);
-        if (ndbs.getState() == NatureDbState.STATE_CANCEL)
-            return;
-        // An error only frees the state and skips checkLatch, so a waiter is woken only by another
-        // callback or releaseLatch.
-        if (flag == -1) {
+        boolean isOK = false;
+        try {
+            lock.lock();
+            NatureDbState ndbs = dbStateMap.get(dbe.getDbid());
+            // No state is left when clear dropped them all while this query was running.
+            if (ndbs == null || ndbs.getState() == NatureDbState.STATE_CANCEL)
+                return;
+            if (!isError) {
+                List<Data> list = dbe.getResult();
+                if (isSucceed && !list.isEmpty()) {
+                    if (isPageNext) {
+                        isOK = addPageNextRows(dbe, ndbs, list);
+                    } else {
+                        isOK = addPagePrevRows(dbe, list);
+                    }
+                } else if (isPageNext) {
+                    // A failed or empty forward reply also makes the total final.
+                    ndbs.setCountState(NatureDbState.COUNT_OK);
+                }
+            }
+            // An error leaves the count state as it is, so a later page may ask this database
+            // again, but like any reply it frees the state and reaches checkLatch, so a query
+            // whose last database fails still finishes and wakes the waiter. The state is set
+            // before checkLatch so its all-finished test counts this database as done.
             ndbs.setState(NatureDbState.STATE_NORMAL);
-            return;
-        }
-        List<Data> list = dbe.getResult();
-        boolean isOK = false;
-        // Any non-zero flag adds rows, otherwise this works like the boolean variant.
-        if (flag != 0 && !list.isEmpty()) {
-            int offset = dbe.getOffset();
-            int size = list.size();
-            if (size < dbe.getLen()) {
-                ndbs.setCountState(NatureDbState.COUNT_OK);
-            }
-            int count = offset + size - 1;
-            if (count > ndbs.getCount()) {
-                ndbs.setCount(count);
-            }
-            if (cacheLen > 0) {
-                try {
-                    lock.lock();
-                    for (Data data : list) {
-                        NatureCacheData cacheData = new NatureCacheData();
-                        cacheData.setData(data);
-                        cacheData.setDbid(dbid);
-                        cacheData.setKey(generateKeyId());
-                        cacheData.setOffset(offset++);
-                        if (resultLen > 0) {
-                            result.add(cacheData);
-                            resultLen--;
-                            if (resultLen == 0)
-                                isOK = true;
-                        }
-
-                        dataList.add(cacheData);
-                        cacheLen--;
-                        if (cacheLen == 0)
-                            break;
-                    }
-                    adjustCacheForPageNext();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        } else {
-            ndbs.setCountState(NatureDbState.COUNT_OK);
-        }
-        ndbs.setState(NatureDbState.STATE_NORMAL);
-        checkLatch(isOK);
+            checkLatch(isOK);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -764,6 +717,50 @@
     }
 
     /**
+     * Takes the rows of a forward reply, called by addResult with lock held.
+     * 
+     * @return whether these rows completed the page
+     */
+    private boolean addPageNextRows(DbQueryItem dbe, NatureDbState ndbs,
+            List<Data> list) {
+        int offset = dbe.getOffset();
+        int size = list.size();
+        // Fewer rows than requested means the database has no more, so its total becomes
+        // final.
+        if (size < dbe.getLen()) {
+            ndbs.setCountState(NatureDbState.COUNT_OK);
+        }
+        // Count is the last offset seen: offset 41 with 10 rows gives 50.
+        int count = offset + size - 1;
+        if (count > ndbs.getCount()) {
+            ndbs.setCount(count);
+        }
+        boolean isOK = false;
+        // Rows fill the page while resultLen lasts and go to dataList until cacheLen runs out;
+        // isOK becomes true when this batch completes the page.
+        if (cacheLen > 0) {
+            for (Data data : list) {
+                NatureCacheData cacheData = createCacheData(data,
+                        dbe.getDbid(), offset++);
+                if (resultLen > 0) {
+                    result.add(cacheData);
+                    resultLen--;
+                    if (resultLen == 0)
+                        isOK = true;
+                }
+
+                dataList.add(cacheData);
+                cacheLen--;
+                if (cacheLen == 0)
+                    break;
+            }
+            // Drops the oldest rows from the head when dataList exceeds getCacheSize.
+            adjustCacheForPageNext();
+        }
+        return isOK;
+    }
+
+    /**
      * 调整 向前翻页 缓存大小
      */
     private void adjustCacheForPagePrev() {
@@ -787,49 +784,38 @@
      *            数据库查询结果
      */
     public void addPagePrevResult(DbQueryItem dbe, boolean isSucceed) {
-        if (isCanceled)
-            return;
-        int dbid = dbe.getDbid();
-        NatureDbState ndbs = dbStateMap.get(dbid);
-        if (ndbs.getState() == NatureDbState.STATE_CANCEL)
-            return;
-        List<Data> list = dbe.getResult();
-        boolean flag = false;
-        // Walks the batch from last to first and inserts each row at position 0, so rows keep
-        // their order; offsets count down, e.g. offset 21 with 10 rows gives 30 down to 21. Counts
-        // are not updated here.
-        if (isSucceed && !list.isEmpty()) {
-            if (cacheLen > 0) {
-                try {
-                    lock.lock();
-                    int size = list.size();
-                    int offset = dbe.getOffset() + size - 1;
-                    for (int i = size - 1; i >= 0; i--) {
-                        Data data = list.get(i);
-                        NatureCacheData cacheData = new NatureCacheData();
-                        cacheData.setData(data);
-                        cacheData.setDbid(dbid);
-                        cacheData.setKey(generateKeyId());
-                        cacheData.setOffset(offset--);
-                        if (resultLen > 0) {
-                            result.add(0, cacheData);
-                            resultLen--;
-                            if (resultLen == 0)
-                                flag = true;
-                        }
-                        dataList.add(0, cacheData);
-                        cacheLen--;
-                        if (cacheLen == 0)
-                            break;
-                    }
-                    adjustCacheForPagePrev();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        }
-        ndbs.setState(NatureDbState.STATE_NORMAL);
-        checkLatch(flag);
+        addResult(dbe, false, false, isSucceed);
+    }
+
+    /**
+     * Takes the rows of a backward reply, called by addResult with lock held. The batch is walked
+     * from last to first and each row inserted at position 0, so rows keep their order; offsets
+     * count down, e.g. offset 21 with 10 rows gives 30 down to 21. Counts are not updated here.
+     * 
+     * @return whether these rows completed the page
+     */
+    private boolean addPagePrevRows(DbQueryItem dbe, List<Data> list) {
+        boolean isOK = false;
+        if (cacheLen > 0) {
+            int size = list.size();
+            int offset = dbe.getOffset() + size - 1;
+            for (int i = size - 1; i >= 0; i--) {
+                NatureCacheData cacheData = createCacheData(list.get(i),
+                        dbe.getDbid(), offset--);
+                if (resultLen > 0) {
+                    result.add(0, cacheData);
+                    resultLen--;
+                    if (resultLen == 0)
+                        isOK = true;
+                }
+                dataList.add(0, cacheData);
+                cacheLen--;
+                if (cacheLen == 0)
+                    break;
+            }
+            adjustCacheForPagePrev();
+        }
+        return isOK;
     }
 
     /**
@@ -841,52 +827,8 @@
      *            结果标识(1成功，得到新记录 ；0正常，无新记录 ；-1发生异常)
      */
     public void addPagePrevResult(DbQueryItem dbe, int flag) {
-        if (isCanceled)
-            return;
-        int dbid = dbe.getDbid();
-        NatureDbState ndbs = dbStateMap.get(dbid);
-        if (ndbs.getState() == NatureDbState.STATE_CANCEL)
-            return;
-        // An error only frees the state and skips checkLatch, as in the forward variant.
-        if (flag == -1) {
-            ndbs.setState(NatureDbState.STATE_NORMAL);
-            return;
-        }
-        List<Data> list = dbe.getResult();
-        boolean isOK = false;
-        // Unlike the forward variant, only a flag of exactly 1 adds rows.
-        if (flag == 1 && !list.isEmpty()) {
-            if (cacheLen > 0) {
-                try {
-                    lock.lock();
-                    int size = list.size();
-                    int offset = dbe.getOffset() + size - 1;
-                    for (int i = size - 1; i >= 0; i--) {
-                        Data data = list.get(i);
-                        NatureCacheData cacheData = new NatureCacheData();
-                        cacheData.setData(data);
-                        cacheData.setDbid(dbid);
-                        cacheData.setKey(generateKeyId());
-                        cacheData.setOffset(offset--);
-                        if (resultLen > 0) {
-                            result.add(0, cacheData);
-                            resultLen--;
-                            if (resultLen == 0)
-                                isOK = true;
-                        }
-                        dataList.add(0, cacheData);
-                        cacheLen--;
-                        if (cacheLen == 0)
-                            break;
-                    }
-                    adjustCacheForPagePrev();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        }
-        ndbs.setState(NatureDbState.STATE_NORMAL);
-        checkLatch(isOK);
+        // Unlike the forward variant, only a flag of exactly 1 adds rows; -1 is an error.
+        addResult(dbe, false, flag == -1, flag == 1);
     }
 
     @Override
